Once a command token has been tokenized, giving it a new string or integer value has no effect on later tokenizing: callers still get the list for the old text. A tokenization that is cut short by an exception can likewise leave a partial list that later calls take for a finished one. Tokenizing should always reflect the token's current value, so templates are not processed from outdated commands.

The tokenized list in `tokens` is derived from the token's value, but nothing ties the two together. `setValue` and `setIntegerValue` each assign `value` and leave `tokens` as it was. Once a tokenization has succeeded, `tokenize` answers with a copy of that vector, whatever the value has become since. The token then contradicts itself: its value says one thing and its token list another, with no error to point at the mismatch.

The same method has a second way to hold a wrong list. It stores the new `CmdTokenVector` in `tokens` before calling `tokens.tokenize()` on it, and resets the field only when that call returns false or the vector is empty. If the call throws an unchecked exception instead, the reset never happens and the half-filled vector stays in place. Whether the tokenizer really throws on malformed text still has to be checked, but the order of assignment makes the field unsafe if it does. I want to build the vector in a local variable and store it only when it is complete and not empty.

For the stale value, I clear the list where the value changes. The alternative is to remember the text that was tokenized and compare it on each `tokenize` call, but that needs another field and spreads the rule over more code. Clearing in `setValue`, and letting `setIntegerValue` go through it, keeps the rule in one spot. I clear even when the new text equals the old one; the cost is one more parse, and a comparison would have to deal with null for little gain. Callers use `elementAt` and `removeElement` on these vectors, and they still work on a copy, so their handling of the result does not change.

Take a token with value `IF a` that is tokenized once and then given `IF b`. Today the next `tokenize` returns the list made from `a`, and `b` never reaches the tokenizer. With the change the field is null again, the prefix is stripped, and `setText` receives `b`. Likewise, `setIntegerValue(7)` on an already tokenized token leaves the old list today, whereas afterwards the text `7` is parsed. An empty remainder, a false result and an empty vector all still give null, and in those cases nothing is stored.

One edge is worth noting: setting the value to null after a successful tokenization used to leave the old list available. Now the next `tokenize` reaches `startsWith` on a null string and throws, which is what a token with no value should do rather than answer from old text. Tests should pin down retokenizing after each setter, repeated calls without a setter returning equal but separate vectors, and a tokenizer that throws once and then succeeds, where the second call must return the full list.

@@ -36,17 +36,15 @@
       if ( string.startsWith(ifPrefix)) {
         string = string.substring(ifPrefix.length());
       }
-      if ( string.length() != 0 ) {
-        tokenizer.setText(string);
-        tokens = new CmdTokenVector(tokenizer);
-        // A failed or empty tokenization clears the cache, so a later call tries again with the
-        // tokenizer it is given.
-        if ( !tokens.tokenize() || tokens.size() == 0)
-          tokens = null;
-        else
-          return new CmdTokenVector(tokens);
-      }
-      return null;
+      if ( string.length() == 0 )
+        return null;
+      tokenizer.setText(string);
+      CmdTokenVector parsed = new CmdTokenVector(tokenizer);
+      // Only a complete, non-empty result reaches the cache. After a failed, empty or aborted
+      // tokenization a later call tries again with the tokenizer it is given.
+      if ( !parsed.tokenize() || parsed.size() == 0)
+        return null;
+      tokens = parsed;
     }
     return new CmdTokenVector(tokens);
   }
@@ -86,18 +84,24 @@
   }
   
   /**
-  * Stores the integer value as the token's string value.
+  * Stores the integer value as the token's string value. Like {@link #setValue}, this discards
+  * the tokens of the previous value.
   */
   public void setIntegerValue(int integerValue) {
-    value = String.valueOf(integerValue);
+    setValue(String.valueOf(integerValue));
   }
   
   public String getValue() {
     return value;
   }
   
+  /**
+  * Sets the string value and discards the tokens of the previous value, so that the next call
+  * to {@link #tokenize} works on the new one.
+  */
   public void setValue(String newValue) {
     value = newValue;
+    tokens = null;
   }
   
   public String getLexeme() {
